On the phone number screen, a user who goes back from the confirmation step and submits the same number again within a minute is told to wait, although a code for that number is already on its way. They cannot return to where the code is entered. In that case, take them back to confirmation for that number, even if they typed it with different spacing or punctuation. A different number submitted too early should still get the existing message. A repeated tap while a submission is still awaiting its answer should do nothing, so confirmation opens only once.

Today submitBtnClicked shows progress, hides the keyboard and collects submitNumberForVerification. A Right goes to numberAccepted, which opens confirmation with the returned number and keeps nothing. A Left goes straight to checkFailure, where LessThenMinuteAfterLastVerification becomes the less_then_one_minute message whatever number was sent. So the presenter cannot tell a user asking for a second code for some other number from one who merely wants to get back to the step they just left.

The second case is easy to reach. The user submits, sees confirmation, steps back to check the digits, finds them right and presses submit again. The earlier submission was accepted, so the code is probably in their messages already, yet the screen only tells them to wait. The missing piece is memory of the last accepted submission: what was typed, and the number the interactor handed back for it.

I keep both values in one small private holder, PendingConfirmation, so they can never get out of step. numberAccepted fills it on every success, and a later success replaces it. That suits the meaning of the refusal: only the most recent accepted number should lead back to confirmation. The holder lives in the presenter's memory, so it helps only as long as the same presenter serves the screen. With this presenter setup that probably covers going to confirmation and back, and if the presenter is recreated the user simply gets today's message.

An obvious alternative is to store the time of the last success and skip the request when the same number comes back inside a minute. I don't want that. It would copy the one-minute rule into the client, depend on the device clock, and possibly withhold a fresh code when one could be sent. Letting the request go out and reacting to LessThenMinuteAfterLastVerification leaves the decision where it is made now. After the minute has passed, the same number is submitted as usual and a Right opens confirmation through the normal path.

The typed text deserves some care. The user may come back and retype the number with spaces or dashes, so comparing raw strings would miss a number that is plainly the same. I compare digits only, on both sides. I don't attempt anything about country prefixes: a local form and an international form have different digits, do not match, and keep the message. That errs towards the present behaviour rather than guessing at numbering rules.

Take "+380500000001" submitted and accepted, with the interactor returning the same string, then "+380 50 000 00 01" submitted shortly after and refused as too early. Under the present lines the second attempt shows less_then_one_minute. Under the new lines both reduce to "380500000001", so openConfirmationFragment is called with the stored "+380500000001". If the second attempt is "+380500000002" instead, the digits differ, submissionFailed passes the failure on to checkFailure, and the message appears exactly as it does now.

Double taps need attention because of this. At present, two quick taps start two requests, and the second one probably comes back as too early and shows a message. With the new branch that second refusal would match the number just accepted and open confirmation a second time on top of the first. So submitBtnClicked ignores a tap while isSubmitting is set, before it touches progress or the keyboard.

That flag must not be able to lock the button. It is cleared as soon as a result arrives, next to hideProgress, because I can't assume the flow completes after emitting. It is also cleared in a finally block, for a flow that ends or fails without emitting anything. Cancelling the earlier request instead would be worse: the number might already be accepted on the far side while the presenter never learns of it, which would leave the user with the very message I am trying to avoid.

The new decision belongs in its own submissionFailed function rather than inside checkFailure. checkFailure takes only a Failure, with no number to compare, and its mapping to messages and sign-out stays useful as it is. Only a too-early refusal with a matching pending number is diverted; a wrong format, a number already in use, an authorization failure and anything unknown still pass through unchanged. The public signature of submitBtnClicked stays, so the existing test that calls it with a number still compiles.

A test should pin down four things with a stubbed interactor. Acceptance followed by a too-early refusal for the same digits opens confirmation twice with the returned number and shows no error. The same refusal for another number, or with no earlier acceptance, shows less_then_one_minute. A second call before the first result starts no second request. After a failed result, a further call does reach the interactor, which proves the flag is released.

@@ -2,8 +2,9 @@
  * Drives the phone-number edit screen: on first attach it asks the view to start SMS consent and
  * loads the profile to prefill the current number. Each entered number is checked locally to fade
  * or restore the submit button. Submitting sends the number to the interactor; success opens
- * confirmation with the returned number, and failures become messages or sign-out. Progress is
- * shown before each request and hidden on each emitted result.
+ * confirmation with the returned number, and failures become messages or sign-out. A submission
+ * refused for coming too soon opens confirmation again when its number is the one accepted last.
+ * Progress is shown before each request and hidden on each emitted result.
  */
 package ua.lanredor.ui.main.profile.editprofile.numberverification
 
@@ -23,6 +24,12 @@
 @InjectViewState
 class NumberVerificationPresenter(private val usersInteractor: UsersInteractor) :
     BaseMvpPresenter<NumberVerificationView>() {
+
+    // The last accepted submission, kept so the user can get back to entering its code.
+    private var pendingConfirmation: PendingConfirmation? = null
+
+    // True from a submit tap until its first result arrives or the request ends.
+    private var isSubmitting = false
 
     fun checkIfNumberCanBeApplied(number: String) {
         viewState.hideErrorMessage()
@@ -80,26 +87,37 @@
     }
 
     fun submitBtnClicked(number: String) {
+        // A second request for the same number could open confirmation twice.
+        if (isSubmitting) return
+        isSubmitting = true
         viewState.showProgress()
         viewState.hideKeyboard()
         launch {
-            usersInteractor.submitNumberForVerification(number).collectLatest {
-                viewState.hideProgress()
-                when (it) {
-                    is Either.Left -> checkFailure(it.a)
-                    is Either.Right -> numberAccepted(it.b)
+            try {
+                usersInteractor.submitNumberForVerification(number).collectLatest {
+                    isSubmitting = false
+                    viewState.hideProgress()
+                    when (it) {
+                        is Either.Left -> submissionFailed(number, it.a)
+                        is Either.Right -> numberAccepted(number, it.b)
+                    }
                 }
+            } finally {
+                // Covers a request that ends without emitting any result.
+                isSubmitting = false
             }
         }
     }
 
-    private fun numberAccepted(number: String) {
+    private fun numberAccepted(input: String, number: String) {
+        pendingConfirmation = PendingConfirmation(input, number)
         viewState.openConfirmationFragment(number)
     }
 
     /**
      * Three known failures show inline messages, an authorization failure signs the user out, and
-     * any other failure shows a generic error.
+     * any other failure shows a generic error. Failed submissions pass through [submissionFailed]
+     * first.
      */
     private fun checkFailure(failure: Failure) {
         when (failure) {
@@ -111,4 +129,26 @@
         }
 
     }
+
+    /**
+     * A refusal for submitting too soon leads back to confirmation when the number is the one
+     * accepted last, since its code has already been requested. All else is a plain failure.
+     */
+    private fun submissionFailed(input: String, failure: Failure) {
+        val pending = pendingConfirmation
+        if (failure is LessThenMinuteAfterLastVerification && pending != null && pending.matches(input)) {
+            viewState.openConfirmationFragment(pending.number)
+        } else {
+            checkFailure(failure)
+        }
+    }
+
+    /** The number as the user typed it and as the interactor returned it. */
+    private class PendingConfirmation(private val input: String, val number: String) {
+
+        // Compares digits only, so spacing and punctuation make no difference.
+        fun matches(other: String) = digitsOf(input) == digitsOf(other)
+
+        private fun digitsOf(text: String) = text.filter { it.isDigit() }
+    }
 }
